A long tap on a partly visible view can press a point the user cannot see, because it always aims at the view's full centre. The tap then misses the view although it passed the reachability check. It should land on the visible part, so such tests exercise the right view.

The two halves of a long tap disagree about what reachable means. check accepts a view as soon as some of it is inside the window: it takes the rectangle from getGlobalVisibleRect, intersects it with the window's size and fails only if nothing remains. longTap then ignores that rectangle and computes its point from getLocationInWindow plus half the full width and height. For a view that is cut off by more than half, that point lies in the hidden part, and the down event goes to whatever is there, or to nothing. The test then goes on as if a finger had held the view.

Take a window 800 px high and a view 60 px high whose top is at 780. The visible part runs from 780 to 800, so check passes, but y comes out as 810, below the window. Aiming at the centre of the visible rectangle gives 790. Clipping by a parent behaves the same way: a row spanning 20 to 120 in a list that starts at 100 is pressed at 70 today, above the list, and at 110 once the visible part is used. A view fully on screen from 100 to 160 gets 130 either way, so long taps on whole views, such as a message held in a chat list, should keep their point.

I could make check stricter and demand that the centre be visible, but a user can hold the visible strip of a row, and that would also fail ordinary taps that pass now. Scrolling inside longTap would hide where the view really is. So the rectangle that check already works out becomes a small private helper, and both methods use it. It returns an empty rectangle when nothing is visible, so check keeps its condition and its message.

exactCenterX and exactCenterY keep half pixels, so even a strip one pixel high gets a point inside it. The comment on longTap should say which part is held. A test should pin down a view mostly below the window's edge and one mostly clipped by a scrolling parent, each receiving its long click.

@@ -34,13 +34,12 @@
         tap(a.findViewById(id));
     }
 
-    /** Holds a finger on the view past the long-press time and lifts it, through its window. */
+    /** Holds a finger on the seen part of the view past the long-press time and lifts it, through its window. */
     public static void longTap(View v) {
         check(v, "long-tap");
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        Rect seen = seenPart(v);
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
         View window = v.getRootView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -127,12 +126,19 @@
         if (v.getWidth() <= 0 || v.getHeight() <= 0) {
             fail("cannot " + what + " " + name(v) + ": it is " + v.getWidth() + "x" + v.getHeight() + " px");
         }
+        if (seenPart(v).isEmpty()) {
+            fail("cannot " + what + " " + name(v) + ": it is outside the window");
+        }
+    }
+
+    /** The part of the view inside its window that no parent clips, in window coordinates; empty if none is. */
+    private static Rect seenPart(View v) {
         Rect seen = new Rect();
         View window = v.getRootView();
-        if (!v.getGlobalVisibleRect(seen) || !seen.intersect(0, 0, window.getWidth(), window.getHeight())
-                || seen.isEmpty()) {
-            fail("cannot " + what + " " + name(v) + ": it is outside the window");
+        if (!v.getGlobalVisibleRect(seen) || !seen.intersect(0, 0, window.getWidth(), window.getHeight())) {
+            seen.setEmpty();
         }
+        return seen;
     }
 
     private static String name(View v) {
